Gathering test entries from nested Playwright suites relies on one mutable list handed down through every level of the recursion, so it is hard to see what each suite contributes. The walk should be simpler to follow, with the same cases in the same order.

Today parse opens a buildList and passes its receiver, as this, into collectSpecs, which returns nothing and appends to its out parameter. Every recursive call hands the same list on. To know what one suite yields I have to follow a side effect through the whole recursion, and the last argument at the top-level call says little about its purpose. The child title also takes a detour: a missing title is turned into an empty string by orEmpty, only so that the blank check can turn it back into null.

I want collectSpecs to return the entries of the suite it is given: its own specs' tests followed by those of its child suites. The top level then becomes a plain flatMap over the object suites. Hiding the mutable list behind a local function inside parse would shorten the signature but keep the side effect, so I prefer the return value. The cost is that lists are copied twice per nesting level, once by flatMap and once in joining own and nested, which should not matter for suite trees that are probably only a few levels deep.

Order is what I must not disturb. The present walk appends a suite's own tests before descending, and joining own before nested keeps that. For a file suite titled "auth.spec.ts" with one test A under its own specs and a child "login" holding test B, both forms give A with an empty title path and then B with the path ["login"], each with the file title "auth.spec.ts". For a child whose title is missing or is "  ", the present lines add no segment; reading the title straight to null when it is absent or blank gives the same path.

Non-object suites, specs and tests are still filtered out at each level, and an empty suites array still produces no entries. A test should pin down a suite with both direct specs and nested suites, checking the order, plus a blank-titled child between two named ones. The caller in the Playwright adapter only uses what parse returns, so it needs no change.

@@ -45,11 +45,10 @@
         val suites = root.arrayField("suites").takeIf { root.get("suites")?.isArray == true } ?: return null
         val rootDir = root["config"]?.takeIf { it.isObject }?.textField("rootDir")
 
-        val entries = buildList {
-            // Top-level suites stand for files, so their title becomes fileTitle and is kept out
-            // of the title path, which starts empty.
-            suites.filter { it.isObject }.forEach { collectSpecs(it, emptyList(), it.textField("title").orEmpty(), this) }
-        }
+        // Top-level suites stand for files, so their title becomes fileTitle and is kept out
+        // of the title path, which starts empty.
+        val entries = suites.filter { it.isObject }
+            .flatMap { collectSpecs(it, emptyList(), it.textField("title").orEmpty()) }
 
         // Example: tests with projectName chromium and firefox give 2 distinct names, so every
         // suite gets a project prefix; a single project gives 1 and no prefix.
@@ -60,16 +59,17 @@
 
     private class TestEntry(val suiteTitles: List<String>, val fileTitle: String, val spec: JsonNode, val test: JsonNode)
 
-    private fun collectSpecs(suite: JsonNode, titles: List<String>, fileTitle: String, out: MutableList<TestEntry>) {
-        suite.arrayField("specs").filter { it.isObject }.forEach { spec ->
-            spec.arrayField("tests").filter { it.isObject }.forEach { out += TestEntry(titles, fileTitle, spec, it) }
+    private fun collectSpecs(suite: JsonNode, titles: List<String>, fileTitle: String): List<TestEntry> {
+        val own = suite.arrayField("specs").filter { it.isObject }.flatMap { spec ->
+            spec.arrayField("tests").filter { it.isObject }.map { TestEntry(titles, fileTitle, spec, it) }
         }
-        suite.arrayField("suites").filter { it.isObject }.forEach { child ->
-            val childTitle = child.textField("title").orEmpty()
+        val nested = suite.arrayField("suites").filter { it.isObject }.flatMap { child ->
             // Blank child titles are dropped so they add no empty segments to the joined suite
             // name.
-            collectSpecs(child, titles + listOfNotNull(childTitle.takeIf { it.isNotBlank() }), fileTitle, out)
+            val childTitle = child.textField("title")?.takeIf { it.isNotBlank() }
+            collectSpecs(child, titles + listOfNotNull(childTitle), fileTitle)
         }
+        return own + nested
     }
 
     private fun toTestCase(entry: TestEntry, rootDir: String?, relative: (String) -> String?, multiProject: Boolean): TestCase? {
